The queue test only ever drags an episode upwards, so a queue that ignored or mishandled a drag towards the bottom would still pass. Cover that direction too: with two episodes queued, dragging the top one below the other should change the order shown in the list and the order that is saved, every time it is done. The present checks for dragging up, playing and removing must stay.

The gesture helper, dragUp, holds a row until the long press and then sends moves at y - i, so the finger can only travel towards the top. The one scenario that uses it starts with "Soldering basics" at adapter position 1, drags it up, and waits for the saved sequence to start with 11,12. Nothing moves a row the other way. A drag downwards has its own drop target, the row below, and probably its own permitted direction in the list's touch handling, so it can break while the upward case stays green.

I want the same gesture with a sign on it, not a second copy of the event code. The press, the long-press wait, the steps of ten pixels and the final pause are identical for both directions; only the sign of the travel differs. So the shared body takes a direction of -1 or 1, and dragUp remains as a thin name over it, which keeps the existing scenario reading as it does. For a row 200 pixels high with its top at 200, y is 300: today the moves run from 300 to 100 and the release is at 90, and with -1 they come out the same. For a row of that height at the top of the list, y is 100, and with 1 the moves run from 100 to 300 and the release is at 310. Today that second gesture cannot be made at all.

The downward case deserves its own test. I could slip it into the existing scenario between the upward drag and the playing, but then a failure there would hide whether playing and removing still work, and that scenario would need yet another drag to restore its order. The price is that both tests need two queued episodes, so the setup that plays, queues and opens the tab becomes a shared step returning the list once it holds two items. It stays word for word as it is, including the minute of audio for each episode, since the downward test also needs the second one not to end while rows are moved.

The new test should drag down twice. First "Reading a schematic", at position 0, goes below the other: the saved sequence must start with 11,12 and the row must sit at position 1. Then "Soldering basics", now on top, goes down in turn, and the sequence must start with 12,11. The second drag matters because it begins from an order that a drag has just saved, so a value left over from queueing cannot satisfy it. Checking both the sequence and the adapter position separates a list that only looks right from one that only saves right.

The upward scenario keeps all its assertions and simply begins from the shared step. Two tests now play and queue the same episodes, so it still has to be checked that the cleanup after each test leaves no queue behind for the next. The queueTab and row helpers, which the download test also calls, need no change.

@@ -95,20 +95,30 @@
 
     /** Holds a row down until the long press, drags it up past the row above and lets go. */
     private static void dragUp(RecyclerView list, View row) {
+        drag(list, row, -1);
+    }
+
+    /** Holds a row down until the long press, drags it down past the row below and lets go. */
+    private static void dragDown(RecyclerView list, View row) {
+        drag(list, row, 1);
+    }
+
+    /** Drags a row a little more than its own height: direction -1 is up, 1 is down. */
+    private static void drag(RecyclerView list, View row, int direction) {
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
         for (int i = 0; i < row.getHeight() + 10; i += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - row.getHeight() - 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * (row.getHeight() + 10), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void addsPlaysAndRemovesQueuedEpisodes() throws Exception {
+    /** Queues two episodes from the player and opens the Queue tab: "Reading a schematic", then "Soldering basics". */
+    private RecyclerView queueOfTwo() throws Exception {
         // A minute of audio each: played again from where it was left, the first still plays; the second
         // does not end while the queue is used (the end of an episode goes on to the next one in the queue).
         Activity_EpisodeDetail page = PlayerTest.playLengthened(context, 60, 1);
@@ -121,6 +131,27 @@
         Activity_Main main = PlayerTest.backHome();
         RecyclerView queue = queueTab(main);
         TestSupport.waitFor(() -> queue.getAdapter().getItemCount() == 2);
+        return queue;
+    }
+
+    @Test
+    public void keepsTheOrderOfEpisodesDraggedDown() throws Exception {
+        RecyclerView queue = queueOfTwo();
+
+        assertEquals(0, queue.getChildAdapterPosition(row(queue, "Reading a schematic")));
+        dragDown(queue, row(queue, "Reading a schematic"));
+        TestSupport.waitFor(() -> new UserSession(context).getQueueSequence().startsWith("11,12"));
+        assertEquals(1, queue.getChildAdapterPosition(row(queue, "Reading a schematic")));
+
+        // The other one is on top now; dragged down in its turn, it gives the first order back.
+        dragDown(queue, row(queue, "Soldering basics"));
+        TestSupport.waitFor(() -> new UserSession(context).getQueueSequence().startsWith("12,11"));
+        assertEquals(1, queue.getChildAdapterPosition(row(queue, "Soldering basics")));
+    }
+
+    @Test
+    public void addsPlaysAndRemovesQueuedEpisodes() throws Exception {
+        RecyclerView queue = queueOfTwo();
 
         // The last one added comes first; drag the first one added back to the top: the queue keeps the new order.
         assertEquals(1, queue.getChildAdapterPosition(row(queue, "Soldering basics")));
